The tone each recorder event plays is kept in a long if/else chain, away from the list of events. Adding an event means editing both places, and if the chain is missed the new event just stays silent with no sign of why. The dispatch method also mixes choosing a tone with creating and swapping the tone generator. I want each event to state its own tone next to its name, and the generator's lifecycle handled in one place. Every event must keep sounding exactly as it does today, and PLAY must still start in silence.

Today `SessionAction` is a bare enum, and `toneFor` turns an action into a `ToneGenerator` constant through an `if` and four `else if` branches. Anything that falls through, which is PLAY, gets -1. `dispatchAction` checks the context and settings, checks that sound feedback is on, asks `toneFor` for the tone, and returns when it is below zero. It then picks the stream from `channelStreams` and, in the same body, releases and rebuilds the generator whenever there is none yet or the stream has changed. Only after all that does it call `startTone(tone, 200)`.

The weakness is that event-to-tone knowledge sits in two places that nothing ties together. The enum lists the events and `toneFor` lists their tones. A new constant compiles fine and quietly maps to -1, which means silence, so a missing branch shows up only when someone listens for it. The chain also spells out the pairing as control flow when it is really data about each event.

My plan is to give each constant its tone as a constructor argument, stored in a final `tone` field. PLAY gets -1 explicitly, and the comment about PLAY starting in silence moves up to the enum. Since the field is private to a nested enum, the outer class can still read `action.tone` directly, so no accessor is needed. The constant names and their order stay the same. Callers only ever write `SessionManager.SessionAction.RECORD` and the like, so they compile as before. I also considered a lookup table indexed by ordinal, like `channelStreams`. But that would still keep the tones apart from the events and tie them to declaration order, which is the same weakness in another form.

With `toneFor` gone, I use its slot for a private helper that prepares the generator for a stream. It returns true when a generator for that stream is ready and false when construction throws. That pulls the release, create and remember-the-stream logic out of `dispatchAction`. The catch keeps its comment about the device having no free tone generator. The dispatch method then reads as a series of guards followed by `startTone`.

One edge case is a null action. Today `toneFor(null)` returns -1, so a null action returns silently. Reading `action.tone` on null would throw instead. To keep that behaviour, I fold `action == null` into the first guard beside the context and settings checks. The callers always pass real constants, so this only preserves what already happened and adds no new outcome.

The order of work must not shift. Sound feedback is still read first, and the tone is still checked before the channel setting is read or any generator is touched. So PLAY, or feedback being off, still leaves an existing generator alone. The stream index comes from `getSoundFeedbackChannel` exactly as now and goes through the same `channelStreams` array. If that setting is outside 0 to 4, it fails the same way it does today, and I am not changing that here.

Take RECORD with sound feedback on and channel 0. Currently `toneFor` gives `TONE_PROP_BEEP`, the stream is `STREAM_MUSIC`, a generator is built for it, and `startTone(TONE_PROP_BEEP, 200)` runs. Afterwards `RECORD.tone` is `TONE_PROP_BEEP` and the helper builds the same generator and returns true, so the same call follows. If the next event is PAUSE on channel 2, the old code sees `toneStream` differ from `STREAM_ALARM`, releases and rebuilds, and plays `TONE_PROP_BEEP2`. The helper does the same release and rebuild before the same tone. For PLAY in either version the tone is -1 and the method returns before the stream is looked up.

A test should pin down the tone for each of the six constants: RECORD beep, PAUSE beep2, STOP ack, EARDETECT_ON prompt, EARDETECT_OFF nack, PLAY -1. That way a future constant without a deliberate choice stands out. A second check should cover the lifecycle. Repeated events on one channel reuse the generator, and switching channels releases it and records the new stream. A failed construction should leave `toneGenerator` null so the next event tries again.

@@ -10,8 +10,16 @@
  */
 public class SessionManager {
 
+	// Each event carries its tone; PLAY has none, so playback starts in silence.
 	public enum SessionAction {
-		RECORD, PAUSE, STOP, PLAY, EARDETECT_ON, EARDETECT_OFF;
+		RECORD(ToneGenerator.TONE_PROP_BEEP), PAUSE(ToneGenerator.TONE_PROP_BEEP2), STOP(ToneGenerator.TONE_PROP_ACK),
+		PLAY(-1), EARDETECT_ON(ToneGenerator.TONE_PROP_PROMPT), EARDETECT_OFF(ToneGenerator.TONE_PROP_NACK);
+
+		private final int tone;
+
+		SessionAction(int tone) {
+			this.tone = tone;
+		}
 	}
 
 	// Streams for the sound feedback channel setting, 0 to 4.
@@ -41,44 +49,35 @@
 		toneStream = -1;
 	}
 
-	// returns the tone for the event; PLAY has none, so playback starts in silence
-	private static int toneFor(SessionAction action) {
-		if (action == SessionAction.RECORD) {
-			return ToneGenerator.TONE_PROP_BEEP;
-		} else if (action == SessionAction.PAUSE) {
-			return ToneGenerator.TONE_PROP_BEEP2;
-		} else if (action == SessionAction.STOP) {
-			return ToneGenerator.TONE_PROP_ACK;
-		} else if (action == SessionAction.EARDETECT_ON) {
-			return ToneGenerator.TONE_PROP_PROMPT;
-		} else if (action == SessionAction.EARDETECT_OFF) {
-			return ToneGenerator.TONE_PROP_NACK;
+	// makes sure the tone generator plays on the given stream; returns false when none can be made
+	private static boolean prepareGenerator(int stream) {
+		if (toneGenerator != null && toneStream == stream) {
+			return true;
 		}
-		return -1;
+		release();
+		try {
+			toneGenerator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// The device has no tone generator free for this stream; the event stays silent.
+			return false;
+		}
+		toneStream = stream;
+		return true;
 	}
 
 	public static void dispatchAction(Context context, PreferenceUtils settings, SessionAction action) {
-		if (context == null || settings == null) {
+		if (context == null || settings == null || action == null) {
 			return;
 		}
 		if (!PreferenceUtils.getSoundFeedback(settings)) {
 			return;
 		}
-		int tone = toneFor(action);
-		if (tone < 0) {
+		if (action.tone < 0) {
 			return;
 		}
-		int stream = channelStreams[PreferenceUtils.getSoundFeedbackChannel(settings)];
-		if (toneGenerator == null || toneStream != stream) {
-			release();
-			try {
-				toneGenerator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
-			} catch (RuntimeException e) {
-				// The device has no tone generator free for this stream; the event stays silent.
-				return;
-			}
-			toneStream = stream;
+		if (!prepareGenerator(channelStreams[PreferenceUtils.getSoundFeedbackChannel(settings)])) {
+			return;
 		}
-		toneGenerator.startTone(tone, 200);
+		toneGenerator.startTone(action.tone, 200);
 	}
 }
